When these tab tests fail, they often fail with errors that explain nothing. If the detail screen never calls loadDataWithBaseURL, the news test dies with a bare NullPointerException. If SwipeRecyclerView stops nesting the list directly inside its refresh layout, the jokes test dies with a ClassCastException. The final equality checks give no context either. The news test can also pass by accident: an empty headline on the first row matches a detail title that has not loaded yet.

Failures should say what the screen did wrong and show the values involved. The empty-headline case should fail instead of passing.

The news test waits until the first row's date is filled, then reads the headline from that row. It clicks the row, starts the detail activity and waits until the detail title equals the headline. Next it takes Robolectric's record of the last loadDataWithBaseURL call and reads its data field. The jokes tests load page one, scroll to get page two, then refresh or pause and resume, and compare the row count with page one, plus the first joke after a refresh. The assertions that end each test carry no message.

The first weak spot is the headline. The wait only proves that the date is non-empty, and the headline is read afterwards with no check at all. If the row binds a date but leaves the title blank, headline is "". The detail wait then compares "" with the detail title. If that title is still blank before its own fetch finishes, the wait is satisfied at once. The test goes on having matched nothing. Since it pins down that the detail screen shows the same headline as the row, an empty headline has to be a failure. I add assertFalse on headline.isEmpty(), with a message saying the row got a date but no headline.

The second is the WebView check. The shadow call returns null when loadDataWithBaseURL was never called on that WebView, for example if the detail screen switched to loadUrl or loadData. Today the test then throws a NullPointerException on .data, which points at the test line and says nothing about the screen. I keep the recorded call in a ShadowWebView.LoadDataWithBaseURL variable, which needs the ShadowWebView import from the Robolectric shadows package the file already relies on. I assert it is not null with a message that the detail screen never passed its content to loadDataWithBaseURL. The existing contains check stays the same and gains a message that prints the page it actually got. A wrong wrapper is then visible without a debugger. The comment saying this checks only the wrapping and no particular text stays true.

The third is the cast in the refresh test. The comment states as fact that the SwipeRefreshLayout is the RecyclerView's direct parent, and the line casts blindly. If SwipeRecyclerView's layout changes, for instance to a FrameLayout between them, today's failure is a ClassCastException about FrameLayout and SwipeRefreshLayout. It does not say which assumption broke. I move the lookup into a small private helper, refreshLayoutOf. It checks the parent with instanceof and calls fail with a message naming the parent's class, or null when there is no parent. Only when the check passes does it return the cast layout. I use fail rather than assertTrue so the message can be built only in the failing branch. The comment above the call gains a clause saying the helper reports the actual parent type.

The fourth is the two final assertEquals calls. JUnit already prints expected and actual. In the refresh test, though, a bare mismatch of two joke strings does not say that the refresh failed to go back to page one. In the resume test, a mismatch of two numbers does not say what the numbers mean. I add messages. One says refresh did not bring back page one's first joke. The other says resuming after a load-more should show exactly the first page, and it includes firstPage and withMore. A reader can then tell whether the list kept the extra rows or appended page one again.

I considered changing the waits themselves, since a timeout in TestServer.waitUntil probably also reports little. But that method lives in TestServer and is shared with other tests, and I do not know its signature beyond the one-argument form used here. Giving it a message parameter is a separate change. I also considered guarding list.getAdapter() against null inside the lambdas. Nothing in this file shows the adapter can be missing after setup, so that would be a guess, not a fix.

Two examples show the difference. Take a first row with date "2024-01-01" and an empty title, where the detail title starts empty. Today the wait succeeds immediately and the test continues on a false match. With the new check, the test fails right after reading the headline with the row-has-no-headline message. Now take a detail screen that loads its HTML through loadUrl. Today the test throws NullPointerException at .data. With the new lines it fails at assertNotNull with the loadDataWithBaseURL message.

No check becomes looser. The contains("<body><p>") condition is identical, the equality checks compare the same values, and the pullDown call receives the same object whenever the nesting holds. What is new is one more assertion on the headline and one on the recorded load. Both only fail in cases where the test was already meaningless or crashing.

The imports need assertFalse, assertNotNull and fail next to the existing static Assert imports, and ShadowWebView next to the other Robolectric imports. The helper goes at the end of the class, after the last test, with a short Javadoc in the file's style. Its wording about the jokes list matches the only place that calls it.

After this, a failure in any of these spots names the screen behaviour that went wrong rather than a Java runtime exception. The headline case can no longer pass without comparing anything.

@@ -12,6 +12,9 @@
 import static com.veltevo.xuanxuexing.article.ArticleScreens.startNext;
 import static com.veltevo.xuanxuexing.article.ArticleScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 
 /**
@@ -55,6 +59,8 @@
         TestServer.waitUntil(() -> !text(row(list, 0), R.id.news_date).isEmpty());
         // This is read only after the date is filled, so the headline comes from server data.
         String headline = text(row(list, 0), R.id.news_title);
+        // An empty headline would match a detail title that has not loaded yet, so it is a failure.
+        assertFalse("the first news row got its date but no headline", headline.isEmpty());
 
         row(list, 0).performClick();
         // startNext takes the activity class from the intent that the row click sent; the type
@@ -66,9 +72,13 @@
         TestServer.waitUntil(() -> headline.equals(text(screen, R.id.news_title)));
         // The content goes in through loadDataWithBaseURL, so the HTML is read from Robolectric's
         // record of that call.
-        String page = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail screen never passed its content to loadDataWithBaseURL", load);
+        String page = load.data;
         // This checks only that the body is wrapped into a page, not any particular text.
-        assertTrue(page.contains("<body><p>"));
+        assertTrue("the detail page does not wrap the body in <body><p>: " + page,
+                page.contains("<body><p>"));
     }
 
     @Test
@@ -88,12 +98,14 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
 
         list.scrollToPosition(0);
-        // Inside SwipeRecyclerView, the SwipeRefreshLayout is the RecyclerView's direct parent.
-        pullDown((SwipeRefreshLayout) list.getParent());
+        // Inside SwipeRecyclerView, the SwipeRefreshLayout is the RecyclerView's direct parent;
+        // refreshLayoutOf fails with the actual parent type if that nesting changes.
+        pullDown(refreshLayoutOf(list));
         // Equality rather than "at least" shows that the refresh replaces the rows instead of
         // appending page one again.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
-        assertEquals(firstJoke, text(row(list, 0), R.id.joke_content));
+        assertEquals("refresh did not bring back page one's first joke",
+                firstJoke, text(row(list, 0), R.id.joke_content));
     }
 
     @Test
@@ -112,7 +124,9 @@
         // the assertion then requires exactly page one.
         controller.pause().resume();
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() != withMore);
-        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals("resuming after a load-more should show exactly the first page of " + firstPage
+                        + " jokes, not keep or append to the " + withMore + " rows loaded before",
+                firstPage, list.getAdapter().getItemCount());
 
         // Paging starts over: scrolling back up and then to the end loads the next page again.
         list.scrollBy(0, -1000);
@@ -120,4 +134,17 @@
         // withMore is reached again only if the page counter was reset together with the list.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == withMore);
     }
+
+    /**
+     * Returns the SwipeRefreshLayout that wraps the jokes list, failing with the actual parent type
+     * when the RecyclerView no longer sits directly inside it.
+     */
+    private static SwipeRefreshLayout refreshLayoutOf(RecyclerView list) {
+        Object parent = list.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            fail("expected the jokes RecyclerView to sit directly inside a SwipeRefreshLayout, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (SwipeRefreshLayout) parent;
+    }
 }
